The JPEG copy of the signature, card.jpg, cannot be trusted after a failed save. When the image cannot be written completely, a truncated card.jpg can remain without any error being logged, or the signature of an earlier order can stay there as if it belonged to the current one. After a save, card.jpg should hold the complete signature of the current order, or be absent if saving failed, and this should be settled before the payment result screen is started. A failed save must still be logged and must not stop the payment flow.

saveBitmap opens a FileOutputStream directly on card.jpg in the files directory, compresses the bitmap into it as JPEG with quality 50, then flushes and closes the stream. The file name is fixed, so every signature goes to the same place. That makes two things important: what happens to the old content, and what is left when the write does not go through.

The first weakness is the ignored result of compress. Bitmap.compress returns a Boolean, and when the underlying stream cannot take the data, it normally reports this by returning false instead of letting the IOException through. The present code discards that value, so the catch block, which is meant to log a failed write, does not run in the most likely failure case. Opening the FileOutputStream has already truncated card.jpg by then, so an empty or partial image stays under the final name.

The second weakness is the opposite case. If the FileOutputStream cannot be opened at all, the exception is caught and printed, but card.jpg still holds the signature from the previous order. The payment for the new order goes on, and the file looks perfectly valid. A signature attached to the wrong order is worse than a missing one, because nothing about the file shows that it is wrong.

Take an example where order A has been signed and saved, and order B is signed while the storage is full. Under the present lines, card.jpg exists, so createNewFile is skipped, the FileOutputStream cuts the file to zero bytes, compress returns false, and nothing is logged. Whatever fitted, possibly nothing, remains as card.jpg. Under the new lines, A's file is deleted first, the image goes to card.jpg.tmp, and the false from compress becomes an IOException. The catch block then deletes the temporary file and prints the stack trace, so there is no card.jpg at all.

Now suppose that the process has run out of file descriptors when B is signed. At present the FileOutputStream constructor throws, and A's signature survives as card.jpg next to B's payment. With the new order of steps, A's file is already gone when the open on card.jpg.tmp fails, so again no card.jpg is left. In the ordinary successful case both versions end with B's signature in card.jpg, in the same format and at the same quality.

I write to a temporary file because deleting the old file and then writing straight to card.jpg does not cover a process that is killed halfway through compress. No catch block runs in that case, and a partial card.jpg would remain. With the temporary file, the final name only appears through renameTo after the data has been written and synced. Both files are in the same directory, so the rename stays within one file system. A leftover card.jpg.tmp does no harm, because the next FileOutputStream on it truncates it.

AtomicFile from the platform is the obvious ready-made alternative, but its behaviour on failure is wrong here. It is built to preserve the previous content when a write fails, which suits settings and similar data. Here the previous content is another order's signature, and keeping it is exactly the second weakness. A short sequence of delete, write and rename states the required rule more directly than AtomicFile with an extra delete around it.

I also move the call to saveBitmap ahead of startActivity. Today it comes after finish, and the comment there points out that the save runs after PayResultActivity has been started. If both activities share the main thread, the new screen probably cannot run its onCreate until getbitmap returns, so this is not necessarily a visible race today. Still, the guarantee should not depend on that scheduling. Saving first means that the old file is gone and the new one is complete, or known to be absent, before the next screen is even requested.

The move has a cost that I should weigh. The sync now happens before startActivity, so a slow disk delays the request for the next screen. The save already runs on the calling thread today, so the work blocks that thread in either order, and one JPEG is small. Moving the save to a background thread would bring the ordering question back, so I keep it synchronous. An IOException stays inside saveBitmap, which means that a failed save cannot prevent startActivity or finish from running.

Some edge cases remain. If card.jpg exists but cannot be deleted, I throw an IOException so that the reason is logged, and the old file unavoidably stays; a rename over it would most likely fail as well. The explicit mkdirs and createNewFile calls are no longer needed, because filesDir returns a directory that the platform creates, and FileOutputStream creates the file itself. Calling use on the stream also closes it when compress or sync fails, whereas the present close is skipped once an exception is thrown.

The hand-over to the next screen does not change. The Base64 text still goes into dataMap under "sign", and the Intent for PayResultActivity still carries the SerializableHashMap under "data". PayTest has a sign helper that takes a SignActivity and returns an Intent, and it opens the activity with signIntent("88.00"). That helper should get the same Intent as before, since the save neither reads nor changes the map.

A test should pin down three things. After a normal signature, card.jpg exists, card.jpg.tmp does not, and the content belongs to the latest signature even if an older card.jpg was there. When the temporary path cannot be opened, for instance because a non-empty directory occupies card.jpg.tmp, an older card.jpg is gone and PayResultActivity is still started. When compress returns false, neither file remains. The last case needs a bitmap whose compress can be made to fail, so it probably takes a mock or a shadow.

@@ -2,8 +2,9 @@
  * Full-screen landscape screen that captures a handwritten signature on a SignaturePad and passes
  * it on with the order data. init() reads the incoming "data" map, and getbitmap() adds the Base64
  * form of the signature under "sign". The map is then wrapped again in a SerializableHashMap and
- * handed to PayResultActivity before this screen finishes. A JPEG copy of the signature is then
- * written to the app's files directory.
+ * handed to PayResultActivity before this screen finishes. Ahead of that hand-over, a JPEG copy of
+ * the signature is written to the app's files directory. If the copy cannot be written completely,
+ * neither a truncated file nor the signature of an earlier order is kept in its place.
  */
 package com.dallavan.kayou.activity
 
@@ -29,6 +30,12 @@
 import java.io.IOException
 
 class SignActivity : AppCompatActivity() {
+    companion object {
+        private const val SIGN_FILE = "card.jpg"
+        // Holds the image while it is being written; it never outlives a finished saveBitmap().
+        private const val SIGN_TEMP_FILE = "card.jpg.tmp"
+    }
+
     private var dataMap: HashMap<String, String> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,10 @@
         // The signature joins the existing order entries under the key "sign"; any earlier "sign"
         // value is replaced.
         dataMap["sign"] = str
+        //保存图片到应用私有目录
+        // Saved before the next screen is started, so that screen never runs next to the copy of an
+        // earlier order or a half-written one.
+        saveBitmap(signatureBitmap)
         val intent = Intent(this, PayResultActivity::class.java)
         val serializableHashMap = SerializableHashMap()
         serializableHashMap.setMap(dataMap)
@@ -82,32 +93,43 @@
         bundle.putSerializable("data", serializableHashMap)
         intent.putExtras(bundle)
         startActivity(intent)
-        // finish() only marks the activity to close; execution continues, so saveBitmap below
-        // still runs after PayResultActivity has been started.
         finish()
-        //保存图片到应用私有目录
-        saveBitmap(signatureBitmap)
     }
     /**
      * 将bitmap保存为图片
+     *
+     * The image is written to a temporary file and gets its final name only once it is complete.
      */
     private fun saveBitmap(mBitmap: Bitmap) {
         val path = filesDir.path
+        val file = File(path, SIGN_FILE)
+        // Same directory as the final file, so the rename stays within one file system.
+        val tempFile = File(path, SIGN_TEMP_FILE)
         try {
-            // The file name is fixed, so each new signature overwrites the previous card.jpg.
-            val file = File(path, "card.jpg")
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
+            // The file name is fixed, so the previous signature is deleted first. Whatever fails
+            // after this point, it cannot be mistaken for the current one.
+            if (file.exists() && !file.delete()) {
+                throw IOException("Cannot delete " + file.name)
             }
-            val stream = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream) //尺寸不变，质量为50
-            stream.flush()
-            stream.close()
+            writeJpeg(mBitmap, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename " + tempFile.name)
+            }
         } catch (e: IOException) {
-            // A failed write is only logged; the payment flow has already moved on to the next
-            // screen.
+            // A failed write is only logged; the payment flow goes on without a saved copy.
+            tempFile.delete()
             e.printStackTrace()
         }
     }
+
+    private fun writeJpeg(mBitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { stream ->
+            // compress() reports a failed write through its result, so the result is checked here.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) { //尺寸不变，质量为50
+                throw IOException("Cannot write " + target.name)
+            }
+            stream.flush()
+            stream.fd.sync()
+        }
+    }
 }
